Switching the album list between grid and list view always throws the user back to the first album. If someone has scrolled halfway down a long album list and taps the layout toggle, they lose their place and have to scroll down again. This happens on every toggle, in both directions. The album that was at the top of the screen before the switch should still be at the top afterwards, at roughly the same vertical offset. Empty lists, and lists that have not been laid out yet, should keep working as they do now.

Each click flips `fragment.isGridMode`, swaps the icon, and installs a brand-new layout manager on `fragment.rvSongData`. That is a `GridLayoutManager` with two columns when entering grid mode, or a fresh `LinearLayoutManager` when leaving it. It then calls `notifyDataSetChanged()` on the adapter. A freshly created layout manager has no scroll state of its own, and `setLayoutManager` discards the old one along with its position. So the next layout pass starts at adapter position 0. That is the cause of the jump. Nothing in the click handler carries the old position across.

The fix is to read the anchor before anything changes and reapply it after the new manager is installed. The anchor is the adapter position of the first visible item, plus how far its top edge sits from the list's top padding. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both kinds of manager this listener installs. `findFirstVisibleItemPosition()` gives the position. `findViewByPosition(...)` then gives the view, and the offset comes from its `getTop()` minus `rvSongData.getPaddingTop()`. After `notifyDataSetChanged()`, the current layout manager is again a `LinearLayoutManager`, and `scrollToPositionWithOffset(position, offset)` puts that item back at the top. It is stored as a pending scroll and applied on the layout pass the data change already triggers.

I considered two other routes. One is the layout manager's `onSaveInstanceState`/`onRestoreInstanceState`. That saved state belongs to the old manager's geometry, and passing a linear manager's state to a grid manager, or the other way round, is not something I want to depend on. The other is keeping the new manager in a local variable inside each branch and scrolling it there. That would mean restructuring both branches, and the scroll must come after `notifyDataSetChanged()` anyway. Reading `rvSongData.getLayoutManager()` afterwards is simpler and leaves the grid and list branches, the decoration handling and the span lookup untouched. I put the capture and the restore in small private helpers at the end of the class. That keeps `onClick` readable and adds nothing callers can see. The constructor and the public `fragment` field stay as they are, so the fragment's `new AlbumLayoutToggleListener(this)` keeps working.

There are some edge cases. If the list is empty, or the old manager has not laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case the offset helper returns 0 and the restore helper does nothing, so behaviour is exactly today's. If `findViewByPosition` returns null for some reason, the offset falls back to 0 and the item is simply aligned to the top. The adapter's item count does not change during the click, so the stored position stays valid. Even if it did not, a pending position outside the item count is ignored by the layout manager rather than crashing. The offset is usually zero or negative, because the first visible item is often partly scrolled off the top. Passing it unchanged keeps that partial scroll. In grid mode the anchor item may sit in the second column. Aligning it puts its row at the top, which is the natural outcome. The new code needs `RecyclerView` for `NO_POSITION` and the `LayoutManager` type, so it needs an import.

Here is an example. Say the list shows album 25 at the top, with its top edge 40 px above the padding line. Today a tap gives a grid whose first row holds position 0, and a second tap gives a list starting at 0 again. With the change, the anchor is (25, -40), and the grid opens with the row containing position 25 at the top, shifted up 40 px. With an empty list the anchor is (NO_POSITION, 0), and the toggle behaves as it does now.

A test should scroll an instrumented `RecyclerView` to some position greater than 0 and click the toggle. It should then assert that `findFirstVisibleItemPosition()` on the new manager returns the same position, in both directions, including two consecutive clicks. A second case should click on an empty adapter and check that no exception is thrown and the icon, preference and decoration still update.

The file's leading comment says every later step reads `isGridMode` after it is flipped. The anchor capture runs before the flip but never reads `isGridMode`, so that comment stays true. I add a short comment at the capture point explaining why it happens before the managers are swapped.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalia.gfzipe.R;
 import com.zallalia.gfzipe.music.ui.fragment.AlbumFragment;
@@ -24,6 +25,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which item sits at the top before the layout manager is replaced, since a new
+        // layout manager would otherwise send the list back to its first item.
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
         fragment.isGridMode = !fragment.isGridMode;
         // The icon shows the mode the next click switches to, so grid mode shows ic_list.
         fragment.img_listGrid.setImageDrawable(
@@ -51,6 +56,8 @@
         fragment.adapter.gridMode = fragment.isGridMode;
         // A full refresh is needed because every item's layout may change with gridMode.
         fragment.adapter.notifyDataSetChanged();
+        // Bring the remembered item back to the top in the new layout.
+        restoreAnchor(anchorPosition, anchorOffset);
 
         Context ctx = fragment.getContext();
         boolean gridOn = fragment.isGridMode;
@@ -61,4 +68,41 @@
                 .putBoolean("PREF_MUSIC_ALBUM_ISGRID", gridOn)
                 .commit();
     }
+
+    /**
+     * Returns the adapter position of the first item at least partly visible, or
+     * RecyclerView.NO_POSITION when the list is empty or has not been laid out yet.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager manager = fragment.rvSongData.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the anchor item's top edge lies from the list's top padding, so that an
+     * item partly scrolled off stays partly scrolled off after the switch.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchor = fragment.rvSongData.getLayoutManager().findViewByPosition(anchorPosition);
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.getTop() - fragment.rvSongData.getPaddingTop();
+    }
+
+    private void restoreAnchor(int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = fragment.rvSongData.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
 }
